The respawn countdown is always a bare number of seconds, so a long wait reads as "You will spawn in 90" or "150", and the player has to work out the minutes. When a minute or more is left, show the time as minutes and two-digit seconds, such as 1:30. Below a minute the countdown should look exactly as it does today, and so should the cases where it is blank.

The timer label gets its text from `Integer.toString(timeLeft)`, whatever the size of the number. By that point `timeLeft` is a whole count of seconds, so the data is fine and only the presentation is lacking. For short waits a bare number is the best thing to show. For long ones it carries no unit and forces a small division on someone glancing at the screen. `ChallengeLayout` passes the remaining time in through `setTimeRemaining`, and nothing in these lines caps how large the count may get.

I want the change to sit where the number becomes text, and nowhere earlier. Changing the value given to `setTimeRemaining` would push a display concern onto the caller. Adding words like "min" and "sec" would lengthen a line whose timer sits directly after the status label. A colon form stays compact and still reads on from a sentence ending in "spawn in ". I also considered using the colon form at all times, but "0:07" is slower to read than "7" in the last seconds, when the countdown matters most, so the switch happens at 60.

With `timeLeft` at 90 the label shows "90" today and will show "1:30". With 65 it shows "65" today and will show "1:05"; the zero matters, because "1:5" would look like a truncated 1:50. The boundary is 60 itself, which becomes "1:00", and the next tick down gives plain "59". Since the input is already a whole number, the division and remainder split it cleanly, and the seconds part is always between 0 and 59, so something like "1:60" cannot appear. A count of 0 still prints "0", because everything below 60 goes through the same `Integer.toString` call as now. An hour or more simply runs on as minutes, so 3600 gives "60:00"; I see no reason to add an hours field to a respawn prompt.

I would rather pad by choosing the separator than use `String.format`, which follows the default locale and could produce different digits from the ones `Integer.toString` gives below a minute. Building the string by hand keeps both forms consistent. The branch that sets an empty text is left alone, and the timer is still positioned from the status label's x and width, so its left edge does not move. The text itself becomes a little wider, four characters for "1:30" against two for "90". That probably fits comfortably, but it is worth looking at once on screen with the longest key name.

The class description speaks of a countdown in whole seconds, so it should also mention the minutes form. A test should pin down 0, 59, 60, 65, 90 and 600, expecting "0", "59", "1:00", "1:05", "1:30" and "10:00". Those values cover the boundary, the padding and a two-digit minute.

@@ -1,9 +1,10 @@
 /*
  * Shows the respawn prompt: a status line naming the spawn key and, to its right, a countdown in
- * whole seconds. Setters for time remaining, pressed state and spawn waiting rebuild the labels
- * through createChildren only when their value changes, while setVisible always rebuilds and first
- * clears spawnWaiting. buildStatusText picks the wording from client state, game mode and time
- * left, and both labels are placed inside a fixed-size bar.
+ * whole seconds, written as minutes and seconds while a minute or more is left. Setters for time
+ * remaining, pressed state and spawn waiting rebuild the labels through createChildren only when
+ * their value changes, while setVisible always rebuilds and first clears spawnWaiting.
+ * buildStatusText picks the wording from client state, game mode and time left, and both labels
+ * are placed inside a fixed-size bar.
  */
 package unnamed;
 
@@ -115,12 +116,27 @@
 				|| game.getClientState().isRespawning()) {
 			timerLabel.setText("");
 		} else {
-			timerLabel.setText(Integer.toString(timeLeft));
+			timerLabel.setText(formatTimeLeft(timeLeft));
 		}
 		// Puts the timer right after the label on the same line, so sentences ending in "spawn in
-		// " read on into the number.
+		// " read on into the time.
 		timerLabel.setPosition(respawnLabel.getPosition().x
 				+ respawnLabel.getWidth(), respawnLabel.getPosition().y);
+	}
+
+	/**
+	 * Writes the countdown for the timer label. Below a minute it is the bare number of seconds;
+	 * from 60 up it is minutes and two-digit seconds, so 90 gives "1:30" and 65 gives "1:05".
+	 */
+	private static String formatTimeLeft(int secondsLeft) {
+		if (secondsLeft < 60) {
+			return Integer.toString(secondsLeft);
+		}
+		int minutes = secondsLeft / 60;
+		int seconds = secondsLeft % 60;
+		// Pads by hand, since String.format would follow the default locale's digits.
+		String separator = seconds < 10 ? ":0" : ":";
+		return minutes + separator + seconds;
 	}
 
 	/**
